Searching the collected cards only looks for the typed text as one unbroken key. Someone who types two words in a different order than the card has them, or leaves a stray space at the end, gets no hits although the card is in the list.

When the text as typed finds nothing, the search should instead find the cards that match every word in it, with words separated by ordinary or full-width spaces. A search that finds cards today must keep exactly the same hits, and one that still finds nothing should behave as it does now.

searchCardData clears the previous hits and then makes a single call, TcReaderSearchResultUtil.backSearchResult(key,collectedCards), with the key exactly as it came in. Whatever that call returns decides the outcome, and a null result goes to the view as setSearchData(null,key). Nothing before the call looks at the shape of the key, so a space inside it is simply one more character that has to match.

That is a poor fit for how people look for a card. They remember a couple of fragments, not the exact sequence, and a phone keyboard easily leaves a trailing space behind. I can't say from here precisely which fields backSearchResult compares, but it probably tests whether the card's text contains the key. Under that reading, any key with words out of order or with extra spacing fails as a whole, even if every part of it would match alone.

Take a card titled "harbour print shop" and the key "shop harbour". Today there is one lookup for "shop harbour", the title does not contain that sequence, and the card is not found. With the new lines that lookup still runs first and comes back without hits. The key is then split into "shop" and "harbour", "shop" is looked up in the full list, and "harbour" is looked up among the cards that survived. The card is in both results, so it becomes the hit.

The second example is "shop " with a trailing space. The title ends in "shop", so the key as typed does not match today. Splitting yields the single word "shop", which differs from the key, so one more lookup is made and the card turns up. If the key were plain "shop", the only word would equal the key and a second lookup could not give a different answer, so findCards returns the first result straight away.

I keep the whole-key lookup in front and don't always go word by word. Always splitting would be simpler, but a key such as "print shop" would then also bring in cards where the two words sit far apart, and people who get a precise list now would get a longer one. Using the words only when the typed key has no hits means a search that works today returns the same list from the same call. The price is that the broader matching stays hidden when there is an exact hit, which I think is the right way round.

The other choice is between every word and any word. Matching any word would need results merged and duplicates dropped, and a common word would flood the screen. Requiring every word narrows as the user types more, which is what one expects of a search box. It also lets me reuse backSearchResult as the only judge of a match: each word searches the result of the previous one. I don't have to read card fields here or repeat matching rules that belong to that utility, and I leave the utility itself alone because other screens may well rely on it.

The no-hit case needs care, because backSearchResult can evidently return null, and an empty list is just as plausible. I treat both as nothing found when deciding whether to try the words. If the words find nothing either, findCards hands back the original whole-key result and not a fresh empty list, so null stays null and empty stays empty, and the code after the lookup takes the same route as before. A null or empty key never reaches the splitting, and a key of only spaces produces no words and also returns the first result.

For separators I accept the full-width space U+3000 alongside regular whitespace. Java's default whitespace class does not cover it, and Chinese input methods commonly produce it, so leaving it out would make the feature fail for the very users who type that way. The pattern is compiled once as a constant, because a search probably runs on every change of the search text.

The key variable itself is not rewritten or trimmed, so everything after the lookup goes on with what the user typed. One thing still has to be checked: if the view highlights the key inside a title, a hit found through its words may contain no such sequence, and the highlighting must cope with that. The extra cost is small, at most one additional pass per word, each over a list that probably only shrinks.

Tests should pin down that a key with a direct hit returns only the direct hits, that "shop harbour" finds "harbour print shop", that the same key with a full-width space does too, and that "shop " finds it. They should also cover a key where one word matches and the other does not, which must find nothing, and a key of only spaces, which must give the view what it gets today.

@@ -3,8 +3,9 @@
  * them to the view, opens the reader on a tapped card and removes a card once the user confirms.
  * loadData fills the list from addData, six fixed sample cards, not from the model. A delete calls
  * the model on the io scheduler and returns to the main thread, where the DB row and list entries
- * are dropped and the view is refreshed. onDestroyPresenter cancels pending deletes and nulls both
- * lists and the view, so it must be the last call.
+ * are dropped and the view is refreshed. A search looks for the key as typed and, when that finds
+ * nothing, for the cards that match every word of it. onDestroyPresenter cancels pending deletes
+ * and nulls both lists and the view, so it must be the last call.
  */
 package com.syvero.tcreader.collect.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +40,11 @@
 
 public class MyCollectPresenter implements MyCollectContract.Presenter {
     private final String TAG = MyCollectPresenter.class.getSimpleName();
+    /**
+     * Separates the words of a search key. The full-width space is named because the whitespace
+     * class does not cover it by default, and Chinese input methods produce it.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private MyCollectContract.View mView;
     private MyCollectContract.Model mMode;
     /**
@@ -57,7 +64,7 @@
     private List<TCReaderCollection> collectedCards ;
     /**
      * Hits of the last search, refilled by searchCardData, cleared by clearSearchData and trimmed
-     * by type-2 deletes.
+     * by type-2 deletes. They match the key as typed or, failing that, every word of it.
      */
     private List<TCReaderCollection> searchCards ;
     public MyCollectPresenter(MyCollectContract.View view) {
@@ -220,7 +227,8 @@
     @Override
     public void searchCardData(String key) {
         searchCards.clear();
-        List<TCReaderCollection> slist = TcReaderSearchResultUtil.backSearchResult(key,collectedCards);
+        // Only the lookup works with single words; the key itself stays as typed.
+        List<TCReaderCollection> slist = findCards(key);
         if(slist == null){
             if(mView != null){
                 mView.setSearchData(null,key);
@@ -242,6 +250,50 @@
 
     }
 
+    /**
+     * Looks the key up as typed and tries its words only when that finds nothing, so a key with
+     * direct hits yields just those. If the words find nothing either, the result for the whole
+     * key is returned, be it null or empty.
+     */
+    private List<TCReaderCollection> findCards(String key) {
+        List<TCReaderCollection> hits = TcReaderSearchResultUtil.backSearchResult(key,collectedCards);
+        if ((hits != null && hits.size() > 0) || TextUtils.isEmpty(key)) {
+            return hits;
+        }
+        List<String> words = splitKey(key);
+        // A single word equal to the key would only repeat the lookup above.
+        if (words.isEmpty() || (words.size() == 1 && words.get(0).equals(key))) {
+            return hits;
+        }
+        List<TCReaderCollection> wordHits = findCardsWithAllWords(words);
+        return wordHits.isEmpty() ? hits : wordHits;
+    }
+
+    /**
+     * Each word searches the hits of the word before it, so only cards matching all words remain.
+     */
+    private List<TCReaderCollection> findCardsWithAllWords(List<String> words) {
+        List<TCReaderCollection> remaining = collectedCards;
+        for (String word : words) {
+            remaining = TcReaderSearchResultUtil.backSearchResult(word,remaining);
+            if (remaining == null || remaining.size() == 0) {
+                return new ArrayList<>();
+            }
+        }
+        return remaining;
+    }
+
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // A leading space makes the first piece empty.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void clearSearchData() {
         // Empties only the presenter's hits; the view is not told, so it must clear its own
